Paid rows in a loan bill's interest plan show the float rate and float interest for each sub-period but leave the benchmark rate and benchmark interest empty, while calculated rows show both halves. Fill in the benchmark figures for paid rows too, so the split stays readable once interest is paid. Where an entry has a float rate but no float interest, leave its benchmark interest empty.

The two kinds of sub-row disagree today. A calculated sub-row gets floatrate, floatint, benchmarkrate and benchmarkint, with the benchmark rate taken as the total rate minus the float rate. A sub-row built from a confirmed interest bill gets interestamount, floatint and floatrate, then goes straight on to lasttotalint and curtotalint. Nothing there writes the benchmark half, so a period probably loses those two figures once its calculated row gives way to a paid one.

The interest bill entry already supplies what is needed: its amount, float interest and float rate are read in that loop, and its total rate is the remaining input. I could copy a benchmark figure directly from the entry, but I don't know that the entry has such a field or that it is loaded, and asking for a missing property would probably fail the whole write-back. Deriving the rate by the rule the calculated rows use avoids that. For the interest I take instamt minus floatint, so the two parts always add up to the interestamount on the same sub-row. A calculated row takes its benchmark interest from the calculation detail instead, so a small rounding difference between the two is possible, and I accept it.

Take an entry with rate 4.35, floatrate 0.50, instamt 435 and floatint 50. At present the sub-row gets interestamount 435, floatrate 0.50 and floatint 50, with no benchmark values. With the new rule it also gets benchmarkrate 3.85 and benchmarkint 385. A fixed-rate entry with rate 4.35, instamt 435 and no float part gets benchmarkrate 4.35 and benchmarkint 435. A negative float part works too, because subtracting it raises the benchmark above the total.

The awkward case is an entry with a float rate of 0.50 but a float interest of zero or null, which may mean the split was never stored. Writing 435 as benchmark interest there would claim that the float rate earned nothing, so I leave benchmarkint unset and still fill benchmarkrate with 3.85. A very small amount whose float share rounds to zero lands in the same branch, and an empty field is the safer answer there. The present lines hand a null amount straight to the sub-row without doing arithmetic on it, so the new subtraction must not turn a null into an exception; a missing total simply leaves its benchmark field alone.

I keep the calculated rows' code as it is and only add a pointer in the comment, so that whoever changes the rule finds the other half. A direct caller of loanBillWriteBack probably gets the fuller paid sub-rows as well, with no change to its call. Tests should pin down the ordinary split, the fixed-rate entry, a negative float part, the float rate without float interest, and null inputs, and should check that interestamount, floatrate and floatint keep the entry's values.

@@ -305,7 +305,7 @@
                 interestSubEntryDO.set("interestway", detail.getIntType().getValue());
                 interestSubEntryDO.set("floatrate", detail.getFloatRate());
                 // The benchmark rate is derived as the total rate minus the float rate, e.g. 4.35
-                // − 0.50 = 3.85.
+                // − 0.50 = 3.85. Paid rows follow the same rule in setBenchmarkPart.
                 interestSubEntryDO.set("benchmarkrate", detail.getRate().subtract(detail.getFloatRate()));
                 interestSubEntryDO.set("floatint", detail.getFloatInt());
                 interestSubEntryDO.set("benchmarkint", detail.getBenchmarkInt());
@@ -455,12 +455,37 @@
             interestSubEntryDO.set("interestway", entry.getString("instctg"));
             interestSubEntryDO.set("floatint", entry.getBigDecimal("floatint"));
             interestSubEntryDO.set("floatrate", entry.getBigDecimal("floatrate"));
+            setBenchmarkPart(interestSubEntryDO, entry);
             interestSubEntryDO.set("lasttotalint", entry.getBigDecimal("lasttotalint"));
             interestSubEntryDO.set("curtotalint", entry.getBigDecimal("curtotalint"));
             interestSubEntryDO.set("confirmratedate", entry.getDate("confirmratedate"));
             interestSubEntryDO.set("lookdays", entry.getInt("lookdays"));
         }
         return intEntry;
+    }
+
+    /**
+     * Fills the benchmark part of a paid sub-row as the total minus the float part, for the rate
+     * and for the interest. Example: rate 4.35, floatrate 0.50, instamt 435 and floatint 50 give
+     * benchmarkrate 3.85 and benchmarkint 385.
+     */
+    private void setBenchmarkPart(DynamicObject interestSubEntryDO, DynamicObject entry) {
+        BigDecimal floatRate = entry.getBigDecimal("floatrate");
+        BigDecimal floatInt = entry.getBigDecimal("floatint");
+        boolean hasFloatRate = floatRate != null && floatRate.signum() != 0;
+        boolean hasFloatInt = floatInt != null && floatInt.signum() != 0;
+
+        BigDecimal rate = entry.getBigDecimal("rate");
+        if (rate != null) {
+            interestSubEntryDO.set("benchmarkrate", hasFloatRate ? rate.subtract(floatRate) : rate);
+        }
+
+        // A float rate without float interest means the split of the amount is not known, so
+        // benchmarkint stays empty instead of claiming the whole amount.
+        BigDecimal instAmt = entry.getBigDecimal("instamt");
+        if (instAmt != null && (hasFloatInt || !hasFloatRate)) {
+            interestSubEntryDO.set("benchmarkint", hasFloatInt ? instAmt.subtract(floatInt) : instAmt);
+        }
     }
 
     /**
